A consumer built with a selector and a function that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the first value arrives, far from the code that paired them, and never surfaces if no value comes. Please have such a pair refused when the consumer is built, with an IllegalArgumentException that states the selector, the type it needs and the type it was given. Correct pairs, selectors without a case of their own and a null function must keep behaving as they do now.

The constructor takes an int and a Function1 and stores both without looking at either. The parameter type is the plain interface, so the compiler is content with any function next to any selector. The real requirement, that the function has the concrete type the selected branch casts to, lives only in comments and in the casts inside accept.

That puts the failure in the wrong place. A wrong pair is created in one spot, usually while a subscription is being set up, and the cast fails later, when something emits. By then the stack trace shows accept and the stream machinery beneath it, while the line that chose the pair has long returned. RxJava typically catches what a consumer throws and routes it to error handling, which hides the origin further.

A stream that stays silent is worse, because then nothing fails at all. An error consumer is the natural example: it may be wired wrongly for a long time and only show it when an error finally needs handling, at which point the cast failure takes the place of the handling. The pairing is fixed for the life of the object, since both fields are final, so everything needed to judge it is known in the constructor.

Take selector 28 with a ResultMapper. Under the present lines the constructor returns normally, and the first value reaches the branch that casts to FunctionDispatcher, which throws ClassCastException. With the new lines expectedActionType(28) answers FunctionDispatcher, isInstance is false for the ResultMapper, and the constructor throws IllegalArgumentException with a message holding 28 and both class names. No consumer exists afterwards, so nothing can subscribe with it.

Now take selector 28 with a FunctionDispatcher. Today it is stored and each value goes to PlayerViewStateStream.acceptAvailableCommands. After the change isInstance is true, the same two assignments run, and the branch in accept is the same one as before. A correct caller sees no difference beyond one switch and one type test per construction, which is negligible beside setting up a subscription.

The default branch needs care. It serves selector 29 and every selector without a case, and it casts to StringCallFunction. It would be tempting to reject unknown selectors outright while I am adding a check, but a selector of -1 with a StringCallFunction works today and is delivered. So the default arm of the type lookup also answers StringCallFunction: -1 with that type is still accepted, and -1 with anything else is refused early instead of failing on the cast.

Null is the other edge. A cast of null succeeds in Java, so a null function currently passes through accept to the target method, which decides what happens. An isInstance test on its own would return false for null and turn that into a new refusal. I therefore test for null first and let it through. Whether any caller depends on that I would have to check, but this change is about mismatched types and should not settle that question on the side.

For the exception I choose IllegalArgumentException over throwing ClassCastException earlier. Nothing is being cast at that point; an argument does not fit another argument, and that is what the standard type says. It does mean that a wrong pair now raises a different exception from a different place, which a caller could notice, so it belongs in the request and in the comments. Code that deliberately catches the old one from accept is improbable.

One alternative is a typed factory method per target, so that the compiler rejects a bad pair. That is stronger in principle, but the public constructor has to stay for the code that already calls it, and it would remain as unguarded as before until every call site had moved. Checking inside the constructor covers every existing and future caller at once, and factories could still be layered on top later.

Another alternative is to leave the timing alone and catch the ClassCastException in accept to rethrow it with a better message. That would not help the silent stream, and it would also swallow cast failures raised inside the target methods, since those receive the value uncast and may well cast it themselves. Blaming the pairing for a bad value would be misleading, so I leave accept's behaviour as it is.

The cost of my approach is a second switch that has to agree with the first. I keep it in the same class, directly after the constructor, and group the selectors by type so that it reads as a table: 23 to 28 answer FunctionDispatcher, 1 and 2 answer ResultMapper, and so on. Each entry has to be matched against the cast in its branch, because a wrong entry would refuse a correct pair. A comment at the dispatch switch tells whoever adds a case to extend the table too.

I keep the casts in accept. They are needed for the calls to compile, and they stay a backstop should the two switches ever drift apart. If the table were too lenient for some selector, the result would be the late ClassCastException of today; only an entry that is too strict or simply wrong could hurt a working caller, and that is the case tests must watch.

Several comments become false and need rewording. The file header says the function's type matters only on delivery, the class comment says the switch simply trusts the selector, the comment on action says a mismatch is not noticed at construction, and the one at the default branch says an unknown selector fails on the cast. All four should describe the early refusal, and the one on action should also say that null is not checked.

A test should go through selectors 0 to 29 and build each with an instance of its proper type, expecting no exception, then with a function of an unrelated type, expecting IllegalArgumentException before any value is sent. It should also pin -1 with a StringCallFunction as accepted, -1 with another type as refused, and null as accepted for at least one selector. For one refusal I would assert that the message contains the selector and both type names, since that is what makes the early failure useful.

@@ -2,9 +2,10 @@
  * Adapts one RxJava Consumer shape to many callback targets. Each instance is built with an
  * integer selector and a Kotlin Function1. Every value it receives is handed, together with that
  * function, to a static method picked by the selector. The selector is fixed at construction, so
- * one instance always routes to the same target. The function is cast to the type that target
- * expects only when a value is delivered. The two final fields are the only state, so the same
- * consumer can receive any number of values in sequence.
+ * one instance always routes to the same target. The constructor checks that the function has the
+ * type that target expects, so a wrong pair is refused before anything can subscribe with it. The
+ * two final fields are the only state, so the same consumer can receive any number of values in
+ * sequence.
  */
 package uk.co.valroro.feature.comment.ui;
 
@@ -40,8 +41,10 @@
 import uk.co.valroro.feature.iap.data.NetworkGetInAppProducts;
 
 /**
- * The selector and the function must be chosen as a pair, because the switch trusts the selector
- * when deciding which type to cast the function to.
+ * The selector and the function must be chosen as a pair, because the switch in accept relies on
+ * the selector alone when deciding which type to cast the function to. The constructor enforces
+ * the pairing: expectedActionType lists the function type that belongs to each selector, and it
+ * has to name the same type as the cast in the matching case of accept.
  */
 public final class ActionConsumer implements Consumer {
     /**
@@ -51,15 +54,78 @@
     public final int selector;
 
     /**
-     * Stored as the plain Function1 interface, but its concrete type must be the one the selected
-     * case casts to, for example a ResultMapper for selectors 1 and 2. A mismatch throws
-     * ClassCastException when the first value arrives, not at construction.
+     * Stored as the plain Function1 interface, but its concrete type is the one the selected case
+     * casts to, for example a ResultMapper for selectors 1 and 2. The constructor refuses any
+     * other type. A null function is not checked and is handed to the target as it is.
      */
     public final Function1 action;
 
+    /**
+     * Throws IllegalArgumentException when the function is not of the type the selector needs, so
+     * that the mistake shows up where the pair is chosen and not where a value is delivered.
+     */
     public ActionConsumer(int i, Function1 function1) {
+        Class<?> expected = expectedActionType(i);
+        // A null function passes, just as it passes the cast in accept.
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("Selector " + i + " needs a function of type "
+                    + expected.getName() + " but was given " + function1.getClass().getName());
+        }
         this.selector = i;
         this.action = function1;
+    }
+
+    /**
+     * Returns the type that accept casts the function to for the given selector. Selectors are
+     * grouped by type here, so they do not all appear in numeric order.
+     */
+    private static Class<?> expectedActionType(int selector) {
+        switch (selector) {
+            case 0:
+                return CommentsViewModelFunction.class;
+            case 1:
+            case 2:
+                return ResultMapper.class;
+            case 3:
+            case 4:
+                return SwitchFunction1Adapter.class;
+            case 5:
+                return CallbackDispatcher.class;
+            case 6:
+            case 7:
+                return RescheduleEventAlarmsFunction.class;
+            case 8:
+            case 9:
+                return EventListViewModelCallback.class;
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return ArityCallback.class;
+            case 13:
+            case 14:
+                return EventsViewModelCallback.class;
+            case 18:
+                return ImageCallbackFunction.class;
+            case 20:
+                return MediaItemFunction.class;
+            case 21:
+            case 22:
+                return ArchiveViewModelCallback.class;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return FunctionDispatcher.class;
+            // Selectors without their own case in accept share the type of its default branch.
+            case 17:
+            case 19:
+            default:
+                return StringCallFunction.class;
+        }
     }
 
     /**
@@ -71,6 +137,8 @@
         // Each case returns straight after its call, so exactly one target runs per value. Several
         // selectors share a target class and function type: 24 to 28 all cast to
         // FunctionDispatcher and differ only in which PlayerViewStateStream method they reach.
+        // A case added here, or a cast changed here, needs the same type in expectedActionType,
+        // otherwise the constructor refuses the very function the case is written for.
         switch (selector) {
             case 0:
                 CommentsViewModel.invokeCallback((CommentsViewModelFunction) this.action, obj);
@@ -159,8 +227,9 @@
             case 28:
                 PlayerViewStateStream.acceptAvailableCommands((FunctionDispatcher) this.action, obj);
                 return;
-            // Reached by selector 29 and by any selector without its own case. Such a selector
-            // fails on the StringCallFunction cast unless the function happens to be of that type.
+            // Reached by selector 29 and by any selector without its own case. The constructor
+            // accepts such a selector only together with a StringCallFunction or null, so the
+            // cast below holds.
             default:
                 NetworkGetInAppProducts.invokeSubscribeCallback((StringCallFunction) this.action, obj);
                 return;
